The IMS values use sentinels for "no value yet": empty text, -1 for the speeds and NaN for the deviation. Code that holds this data cannot ask whether a value has been entered, so it has to know and repeat those sentinels. It also cannot reset the values without building a new object and losing the analog setting. We want a way to ask, per value and for the whole record, whether anything has been entered. We also want a way to return to the empty state while keeping the analog flag. The report should treat a NaN speed as empty instead of printing a NaN symbol.

The class keeps four measured or entered values, and each has a default that means "nothing here yet". The independent movement text starts as "", both speeds start at -1 and the relative speed deviation starts at Double.NaN. These defaults are the only record of whether a field has been filled in. Nothing outside the class can check that except by comparing against the raw numbers. The rules live only inside toMap, which tests nominalSpeed < 0, speed < 0 and Double.isNaN(relativeSpeedDeviation) in place before it chooses between an empty string and a formatted number.

This works for the report, but it leaves a gap for everyone else. A dialog or a validation step that wants to know "has the nominal speed been entered?" has to repeat the -1 convention, and the same goes for the NaN convention of the deviation. If the conventions ever drift apart, the report and the caller disagree. There is also no way to return a record to the blank state. The owning calibration state creates its ImsData once with the analog flag and later calls setAnalog on it. A caller that wants to discard the entered values would have to set each one back to its sentinel by hand, or build a fresh instance and then carry the analog flag over. Both routes repeat knowledge that belongs to this class.

So I want the class itself to answer the questions. There will be one query per numeric value: hasNominalSpeed, hasSpeed and hasRelativeSpeedDeviation, each placed next to its setter so the rule sits beside the field it describes. There will be a hasIndependentMovement for the text. An isEmpty will report that none of the four values is present, and a clear will reset all four values to their defaults and leave analog alone. toMap will then use the per-value queries instead of its own inline tests, so the report and any caller share one definition.

One alternative is to expose the sentinel values as public constants and let callers compare against them. I prefer the queries. The speed rule is not "equals -1" but "is negative", and a constant would push callers toward an equality test that disagrees with the report. The NaN case cannot be compared with == at all. A method hides both quirks.

The exact rule for the speeds needs care. Today toMap treats any value with nominalSpeed < 0 as empty, so -1 and -5 both become "". A NaN speed, though, fails the < 0 test and goes to format.format. The number format then prints the locale's NaN symbol into the report. That is a value nobody entered, and it is not a speed. NaN can reach a speed field: fromPropertyString runs Float.parseFloat on the stored text, and that accepts "NaN". I define hasNominalSpeed and hasSpeed as value >= 0. That comparison is false for every negative number and for NaN. Positive infinity would still count as present, but nothing in the class produces it. For the deviation, hasRelativeSpeedDeviation is simply !Double.isNaN, which matches the current test exactly. A negative deviation is a real measurement and must stay visible.

For the text I count a value as present when it is non-null and non-empty. The null case matters because fromPropertyString assigns properties.getProperty directly, and that returns null when the key is missing. The query should not throw there. toMap keeps putting independentMovement under "IMS" as it does today, because the text has no separate blank rendering and I do not want to change what the report receives for it.

clear sets independentMovement to "", both speeds to -1 and relativeSpeedDeviation to Double.NaN, the same literals as the field initialisers. It deliberately does not touch analog, since the owner sets that flag separately. isEmpty is built on the four queries, not on raw comparisons, so it can never disagree with them.

Some examples. Take a record straight from the constructor. Today toMap yields "" for NOMINAL_SPEED, SPEED and RELATIVE_SPEED_DEVATION, and afterwards it yields the same. isEmpty returns true and hasSpeed returns false. With nominalSpeed 80.5 and speed 81.2, both versions give "80.5" and "81.2" in the default English format without grouping, and hasNominalSpeed and hasSpeed become true. With nominalSpeed set to Double.NaN, today the map holds the formatting NaN symbol under NOMINAL_SPEED. Afterwards it holds "", because hasNominalSpeed is false. That is the one output difference, and the task names it.

The map keys stay exactly as they are, including the existing RELATIVE_SPEED_DEVATION spelling that the report template probably relies on. The property string format and the parsing do not change, so saved calibrations load as before, and clone needs no change because no new field appears. The comment above the checks in toMap currently says the tests mirror the sentinels with "a negative speed or a NaN deviation". I will reword it to point at the query methods and to mention NaN speeds, so it stays true.

A test should pin down several things. The queries should be false on a new instance and true after each setter is given a non-negative value, or a real number for the deviation. hasSpeed should be false for -1, for -0.5 and for NaN. clear should bring back "" for all three numeric entries in toMap and leave analog as it was, which the package-private analog field makes observable. A test should also confirm that fromPropertyString on text without the independent movement key leaves hasIndependentMovement false and does not throw.

@@ -29,6 +29,32 @@
 		this.analog = analog;
 	}
 	
+	/**
+	 * Resets every value to its "no value yet" default: empty text, -1 speeds and a NaN
+	 * deviation. The analog flag is kept.
+	 */
+	public void clear() {
+		independentMovement = "";
+		nominalSpeed = -1;
+		speed = -1;
+		relativeSpeedDeviation = Double.NaN;
+	}
+	
+	/**
+	 * True when none of the values has been entered yet.
+	 */
+	public boolean isEmpty() {
+		return !hasIndependentMovement() && !hasNominalSpeed() && !hasSpeed()
+				&& !hasRelativeSpeedDeviation();
+	}
+	
+	/**
+	 * True once a non-empty independent movement text has been set.
+	 */
+	public boolean hasIndependentMovement() {
+		return independentMovement != null && independentMovement.length() > 0;
+	}
+	
 	public void setAnalog(boolean isAnalog) {
 		analog = isAnalog;
 	}
@@ -49,12 +75,28 @@
 		this.nominalSpeed = nominalSpeed;
 	}
 	
+	/**
+	 * True once a nominal speed has been set; the -1 default, any other negative value and NaN
+	 * all mean "no value yet".
+	 */
+	public boolean hasNominalSpeed() {
+		return nominalSpeed >= 0;
+	}
+	
 	public double getSpeed() {
 		return speed;
 	}
 	
 	public void setSpeed(double speed) {
 		this.speed = speed;
+	}
+	
+	/**
+	 * True once a speed has been set; the -1 default, any other negative value and NaN all
+	 * mean "no value yet".
+	 */
+	public boolean hasSpeed() {
+		return speed >= 0;
 	}
 
 	public double getRelativeSpeedDeviation() {
@@ -63,6 +105,14 @@
 
 	public void setRelativeSpeedDeviation(double relativeSpeedDeviation) {
 		this.relativeSpeedDeviation = relativeSpeedDeviation;
+	}
+	
+	/**
+	 * True once a deviation has been set; only the NaN default means "no value yet", since a
+	 * negative deviation is a real value.
+	 */
+	public boolean hasRelativeSpeedDeviation() {
+		return !Double.isNaN(relativeSpeedDeviation);
 	}
 	
 	/**
@@ -108,17 +158,17 @@
 		format.setGroupingUsed(false);
 		
 		map.put("IMS", independentMovement);
-		// The tests mirror the sentinels: a negative speed or a NaN deviation becomes an empty
-		// string in the report.
-		if (nominalSpeed < 0)
+		// The has* tests mirror the sentinels: a negative or NaN speed or a NaN deviation becomes
+		// an empty string in the report.
+		if (!hasNominalSpeed())
 			map.put("NOMINAL_SPEED", "");
 		else
 			map.put("NOMINAL_SPEED", format.format(nominalSpeed));
-		if (speed < 0)
+		if (!hasSpeed())
 			map.put("SPEED", "");
 		else
 			map.put("SPEED", format.format(speed));
-		if (Double.isNaN(relativeSpeedDeviation))
+		if (!hasRelativeSpeedDeviation())
 			map.put("RELATIVE_SPEED_DEVATION", "");
 		else
 			map.put("RELATIVE_SPEED_DEVATION", format.format(relativeSpeedDeviation));
